When the leave detail screen fails to load its record, the user is left with fields that were never filled in and no way to try again short of leaving. The delete and edit buttons are still offered, so a record nobody has seen can be deleted. A failed reload after an edit leaves the old values up without saying so. Offer delete and edit only once a record is on the screen, and not while a load or delete is running. When a load fails, say why and offer a retry or a way back. After a failed delete, the screen must be usable again.

The screen starts its request from initView and then decides about the buttons with a single test: type 1 sets llBtn to GONE, and every other type leaves it alone. That decision is taken once, before any answer exists, and nothing in the load result ever touches it. So for an ordinary type the buttons are there while the record is loading, and they are still there when it never arrives. That is the root of the problem: whether the buttons are offered depends on the flag from the intent and not on whether there is a record.

The load itself has two ways to fail, and they are treated differently. If the server answers with a return code other than "200", onNext shows the server message as a toast and leaves the views as they are. The toast disappears, and a screen with no record values remains. If the request itself breaks, onError runs, and this class does not override it, so whatever happens comes from MyObserver. In these lines setLoading(false) is called only from onCompleted, which does not follow an error in Rx. MyObserver may clear the loading state on its own, which has to be checked, but this screen should not depend on that.

Take type 2 and an answer with return code "500" and the message "记录不存在". Today setData is skipped, the message flashes as a toast, and llBtn stays visible over fields that were never filled. With my version llBtn is already GONE when the request starts, because no record has been shown, and it stays GONE. A dialog carries "记录不存在" with "重试" and "返回". The first starts the load again, and the second closes the screen.

I want two facts kept apart. One is whether a record has been drawn, the other is whether a request is running. The first decides if llBtn is visible at all, together with type. The second decides if mTvDelete and mTvExit react. A single state value looks tidier, but it fits badly after an edit: a failed reload means the last load failed while a usable record is still on display. With recordShown separate, that case needs no special state, since the flag simply stays true.

Hiding before the first record and disabling afterwards is deliberate. Before the first load there is nothing to act on, so buttons would only mislead. During a reload or a delete the record is in view, and making the whole row vanish and return would make the layout jump. updateButtons therefore sets both properties from the two flags, and the type 1 rule moves there from initView. A view-only screen must never gain buttons just because its record has loaded, so the condition is recordShown together with type != 1.

For the failure message I prefer a dialog to another toast, because the user has a choice to make and a toast cannot offer one. An inline retry view would also work, but it would need something in the layout, while AlertDialog is already used by this class. The server text goes into the dialog instead of the toast, so the reason is not lost. If the message is null or empty, a fixed text takes its place; at present a null message would fail on the toString call.

An answer with "200" but no data deserves the same treatment. Today it reaches setData, which calls getters on the missing object, so the exception most likely ends up in onError. I test for it before drawing and treat it as a failed load with the fixed text. That keeps an odd answer from passing for a record and from half filling the views.

The second example is a reload after a saved edit. Say the screen shows a record, event code 9 arrives and the network drops. Today the pre-edit values stay, and nothing in this class tells the user they are out of date. With my version recordShown is still true, so the values and the buttons stay, and the dialog adds that the content shown may not be the latest. Its negative button reads "取消" instead of "返回" and leaves the screen open, because closing it would throw away something still useful.

Cancelling with the back key should mean the same as the negative button. I have that button call cancel and put the decision into one cancel listener, which finishes the screen only when no record is shown. Touching outside should not count, since on a first load it would close the whole screen by accident. Dismissing from code does not trigger the cancel listener, so closing the dialog before a new load or in onDestroy does not finish anything.

The dialog also has a lifetime to respect. The user may leave while the request is running, and a finishing activity must not open a window, so onLoadFailed checks isFinishing first. If the activity is destroyed by a rotation with the dialog open, onDestroy dismisses it and the new instance loads afresh. Starting a load closes any dialog from an earlier failure. A successful one does so too, for the case where event 9 starts a second load before the first has ended in failure.

The delete path has the same gap. A refusal shows a toast and an error is left entirely to MyObserver, so here too only onCompleted clears the loading state. I mark the request as running before the call and ignore a confirmation that arrives while one is under way, so two open confirmations cannot send two deletes. After a refusal or an error the buttons react again. After success they stay inactive on purpose, because the screen posts event 10 and closes, and a tap in between has no sensible meaning.

An error during delete does not prove that the record survived, as the answer may have been lost on its way back. I considered reloading automatically at that point, but that adds a second request on a connection that has just failed. Letting the user press delete again is simpler, and the server most likely answers with a message if the record is already gone. The toast for a refused delete stays as it is, because the record remains in view and nothing has to be chosen.

In both onError overrides I call super first, so whatever MyObserver does with an error is kept. It probably shows a message of its own, in which case a failed load gives both that and the dialog, which is acceptable. It may also clear the loading state, so setLoading(false) could run twice; that should be harmless but is worth a look. For callers nothing changes in how the screen is opened: AskOffAct and MyAskAddFrag start it with an intent, and it still reads the same id and type.

Tests should pin the button rule first: hidden before the first answer, visible and enabled after a "200" with data for type 2, and hidden throughout for type 1. Next come the failures: a "500", a "200" without data and a thrown error each open one dialog, retry sends a second load, and going back finishes only when no record was shown. A failed reload must keep the earlier values. For delete, two confirmations must send one request, and both a refusal and an error must leave mTvDelete and mTvExit enabled with the loading state cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows one leave record read-only and lets the user delete it or open it for editing. onCreate
  * reads the record id and a type flag from the intent and closes the screen if either is missing.
- * It then loads the record from the server, and setData fills the views. Delete asks for
- * confirmation before it calls the server. The screen stays registered on the event bus so that an
- * edit saved in AskoffExitAct makes it reload the record.
+ * It then loads the record from the server, and setData fills the views. Delete and edit are
+ * offered only once a record is on the screen, and they do not react while a request is running.
+ * A failed load opens a dialog that offers to try again. Delete asks for confirmation before it
+ * calls the server. The screen stays registered on the event bus so that an edit saved in
+ * AskoffExitAct makes it reload the record.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
@@ -90,6 +92,24 @@
      */
     private int type;
 
+    /**
+     * Shown when a load fails and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "请假信息加载失败，请重试";
+    /**
+     * True once a record has been drawn. It stays true when a later reload fails, because the
+     * values of the earlier load are still on the screen then.
+     */
+    private boolean recordShown;
+    /**
+     * True while a load or a delete is running. The delete and edit buttons do not react meanwhile.
+     */
+    private boolean requestRunning;
+    /**
+     * Dialog of the last failed load, or null if there is none to close.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +135,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the screen, for example on rotation.
+        closeRetryDialog();
     }
 
     private void initView() {
@@ -127,18 +149,34 @@
         });
         mTvTitle.setText("请假详情");
 
-        // The request is asynchronous, so hiding the buttons afterwards still takes effect before
-        // any data arrives.
+        // No record is shown yet, so starting the load also hides the delete and edit buttons.
         leaveRequest();
-
-        // With type 1 the screen becomes view-only: the delete and edit buttons are hidden.
-        if (type==1){
-            llBtn.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Notes whether a load or a delete is running and adapts the buttons to it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateButtons();
+    }
+
+    /**
+     * Offers delete and edit only for a record that is on the screen. With type 1 the screen is
+     * view-only, so the buttons stay hidden even then.
+     */
+    private void updateButtons() {
+        boolean offered = recordShown && type != 1;
+        llBtn.setVisibility(offered ? View.VISIBLE : View.GONE);
+        mTvDelete.setEnabled(!requestRunning);
+        mTvExit.setEnabled(!requestRunning);
     }
 
     private void leaveRequest() {
-        // The loading state is cleared only in onCompleted below.
+        // A dialog left from an earlier failure no longer applies once a new load starts.
+        closeRetryDialog();
+        setRequestRunning(true);
+        // The loading state is cleared in onCompleted or, if the request breaks, in onError.
         setLoading(true);
         addSub().add(RestApi2.get().myLeaveRecDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -147,13 +185,23 @@
 
                     @Override
                     public void onNext(MyLeaveRecDetailBean bean) {
-                        // The return code is compared as the string "200". Any other code shows
-                        // the server message and leaves the views unchanged.
-                        if (bean.getReturnCode().equals("200")) {
-                            setData(bean);
+                        // The return code is compared as the string "200". Any other code, and an
+                        // answer without a record, leaves the views unchanged and counts as a
+                        // failed load.
+                        if (!bean.getReturnCode().equals("200")) {
+                            onLoadFailed(messageOrDefault(bean.getMsg()));
+                        } else if (bean.getData() == null) {
+                            onLoadFailed(LOAD_FAILED_TEXT);
                         } else {
-                            showToast(bean.getMsg().toString());
-                        }
+                            onLoadSucceeded(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setLoading(false);
+                        onLoadFailed(LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -162,6 +210,67 @@
                         setLoading(false);
                     }
                 }));
+    }
+
+    private void onLoadSucceeded(MyLeaveRecDetailBean bean) {
+        setData(bean);
+        recordShown = true;
+        closeRetryDialog();
+        setRequestRunning(false);
+    }
+
+    /**
+     * Ends a load that brought no record and lets the user try again. Without a record on the
+     * screen the other choice is to go back. After a failed reload the old values stay, and the
+     * dialog says that they may be out of date.
+     */
+    private void onLoadFailed(String message) {
+        setRequestRunning(false);
+        // The user may have left while the request was running; a closing screen takes no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(recordShown ? message + "\n当前显示的可能不是最新内容" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveRequest();
+                    }
+                })
+                .setNegativeButton(recordShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!recordShown) {
+                            finish();
+                        }
+                    }
+                }).create();
+        // A stray touch beside the dialog must not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private String messageOrDefault(Object msg) {
+        if (msg == null || TextUtils.isEmpty(msg.toString())) {
+            return LOAD_FAILED_TEXT;
+        }
+        return msg.toString();
     }
 
     private void initEvent() {
@@ -201,7 +310,9 @@
     }
 
     private void deleteRecord() {
-        if (!TextUtils.isEmpty(id)) {
+        // Quick taps can open the confirmation twice, so a second answer must not delete again.
+        if (!TextUtils.isEmpty(id) && !requestRunning) {
+            setRequestRunning(true);
             setLoading(true);
             // The delete request carries the record id together with the logged-in user's id.
             addSub().add(RestApi2.get().deleteLeaveRecord(id, UserLoginInfo.getLogin(mContext).getUser_id())
@@ -217,8 +328,18 @@
                                 EventBus.getDefault().post(new Event(10));
                                 finish();
                             } else {
+                                // The record was not deleted, so the buttons react again. After
+                                // a success they stay inactive while the screen closes.
+                                setRequestRunning(false);
                                 showToast(bean.getMsg().toString());
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setLoading(false);
+                            setRequestRunning(false);
                         }
 
                         @Override
@@ -232,7 +353,8 @@
 
     /**
      * Handles events from the default bus. Code 9 is posted by AskoffExitAct after a successful
-     * save, so the record is fetched again to show the edited values.
+     * save, so the record is fetched again to show the edited values. If that load fails, the old
+     * values stay and the dialog from onLoadFailed offers to try again.
      */
     public void onEventMainThread(Event event) {
         switch (event.what) {
